Tapping a line in the ordered goods list does nothing today, although every row takes the tap. Staff comparing the goods in front of them with a long order have no way to keep their place. Let them tick items off: a tap marks a line as done by striking through its name, option note and count, and a second tap takes the mark back. Holding a row clears all marks for a fresh start. Marks must survive scrolling, be announced by screen readers, and stay on this screen without touching the order. Amounts and discounts stay readable.

Every row already has a click listener, but its body only calls getList on mListOrderAskGoodsEntity and drops the result. A tap therefore reaches the code and changes nothing the user could see. The comment above it speaks of a listener for adding menu settings, which the body does not do either. The row takes the touch, so it looks like a control, and I want to give that tap a meaning that suits a list of ordered goods.

The useful meaning here is ticking off. Someone going through an order line by line needs to know which lines are done, and a plain list gives them no help once it is longer than a few rows. A tick is a fact about the person's progress on this screen, not about the order, so it belongs beside the rows in the adapter. I do not want to put it on OrderAskGoodsEntity: that object describes the ordered goods and is probably passed on to other code, where a display mark has no business.

So the adapter keeps a set of ticked goods, mTickedGoods. I key it by the entity object rather than by position, because a position stops meaning the same item as soon as the list behind the adapter changes and is notified. The set compares by identity, through an IdentityHashMap, so that two separate lines for the same goods stay two separate ticks even if the entity class defines its own equality. The one odd case is the same object appearing twice in the list: both rows then share one tick, and the second catches up at its next bind. I consider that unlikely and harmless.

Recycling is the trap in a feature like this. If the listener only painted the touched row, the strike-through would travel with the view to whichever item it shows next, and the ticked item would come back unmarked after scrolling. For that reason the full bind always calls showTicked with the answer from the set, and showTicked sets or clears the mark in both directions. No row depends on what it displayed before.

For the look I strike through the name, the option note and the count, and leave the price and discount alone. A struck amount on a sales screen reads as a cancelled charge, and that is the wrong message. I also thought about dimming the whole row, which would be easy to see, but RecyclerView's default item animations set the row view's alpha themselves and bring it back to full, so the dimming could vanish after an animation. Paint flags on the text views are not touched by those animations.

The helper changes only the strike-through bit. It reads getPaintFlags, then sets or clears STRIKE_THRU_TEXT_FLAG, and writes the result back, so any other flag, such as anti-aliasing, is kept. An unticked row therefore draws as it does now, unless the layout or a style were to set strike-through by itself, which I doubt.

A line drawn through text says nothing to a person using a screen reader. That is why showTicked also sets the selected state on the row view, which accessibility services can report. If the row's background or text colours use a selector with a selected state, ticked rows would pick that up as well; that would be a fitting effect, but item_order_list should be checked for it.

A tap goes to toggleTick, which adds the holder's current entity to the set. If add reports that it was already there, the entity is removed instead, and the same boolean drives the painting. Reading orderAskGoodsEntity from the holder at the time of the tap keeps the action tied to the item the row is showing. I repaint the holder directly here, because only that row changes and a change notice would gain nothing.

Clearing is different, since ticked rows may be anywhere, on or off screen. A long press empties the set and announces a change for the whole range. A plain notice would make the visible rows cross-fade for a mere change of strike-through, so I send a private marker, TICKS_CHANGED, as the payload. The payload form of onBindViewHolder then repaints only the tick. Rows that are off screen get a full bind when they return, and that asks the set too.

That override must not swallow other updates. It takes the short path only when there is at least one payload and every one of them is my marker. An empty payload list, or one holding anything else, goes on to the ordinary two-argument bind, so a notice sent from elsewhere still refreshes the whole row. When nothing is ticked, clearTicks returns false, and Android then treats the end of the press as an ordinary tap, so a slow finger still ticks its line instead of getting no response.

Take an order with two lines, a latte with count 2 and a bagel with count 1. Under the present listener, tapping the latte calls getList and both rows look as before. With the new one, the first tap puts the latte's entity in the set, add returns true, and its name, note and the 2 are struck through while its price is not. A second tap makes add return false, the entity is removed and the row is plain again. If both are ticked and someone holds the bagel row, the set is emptied and both rows are repainted unmarked.

For the caller nothing changes in how the adapter is made. OrderRstActivity passes it the result of sumGoodsList, a context and itself, and the constructor keeps that signature. Ticks live as long as the adapter, so a newly built one starts with none, and nothing is saved or sent. I accept that, because a leftover tick on a rebuilt list could mislead more than an empty one. The opening comment of the class also needs a sentence on ticking, as it describes what a row does.

A test should bind a holder to a ticked item and then to an unticked one, and check that the strike-through flag is gone from the name, note and count and that the row is no longer selected. It should also tap twice and expect the starting state, tick one of two equal-looking lines and find the other unmarked, and check that a long press with ticks present returns true and leaves none. Last, a bind with a foreign payload must still fill in the texts, since that is the path a careless condition would break.

@@ -3,11 +3,14 @@
  * item's name, option note, count, formatted amount and, when there is one, its discount as a
  * negative value. RecyclerView calls getItemCount for the size, onCreateViewHolder to inflate a
  * row and onBindViewHolder to fill it. The list object given to the constructor is read again on
- * every bind, so changes to it appear only after the adapter is notified.
+ * every bind, so changes to it appear only after the adapter is notified. Tapping a row ticks its
+ * item off or takes the tick back, and a long press clears all ticks. Ticks live in this adapter
+ * only and never reach the order.
  */
 package com.daldevex.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import com.daldevex.pos.model.OrderAskGoodsEntity;
 import com.daldevex.pos.ui.order.OrderRstActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class OrderGoodsSumAdapter
         extends RecyclerView.Adapter<OrderGoodsSumAdapter.ViewHolder> {
 
@@ -35,6 +43,18 @@
   private final String LOG = "OrderGoodsAdapter";
 
   private OrderRstActivity mOrderRstActivity;
+
+  /**
+   * Payload of a change notice that concerns the ticks alone, so rows are repainted in place.
+   */
+  private static final Object TICKS_CHANGED = new Object();
+
+  /**
+   * The goods ticked off so far. Compared by identity, so two lines for the same goods are ticked
+   * separately.
+   */
+  private final Set<OrderAskGoodsEntity> mTickedGoods =
+          Collections.newSetFromMap(new IdentityHashMap<OrderAskGoodsEntity, Boolean>());
 
   public OrderGoodsSumAdapter(ListOrderAskGoodsEntity items,
                               Context context,
@@ -67,6 +87,25 @@
       itemCntTv = view.findViewById(R.id.itemCntTv);
       dcLblTv = view.findViewById(R.id.dcLblTv);
       dcAmtTv = view.findViewById(R.id.dcAmtTv);
+    }
+
+    /**
+     * Paints the row as ticked or not. Both cases set every value, so a recycled row never keeps
+     * the previous item's tick. The amounts are left alone, as a struck price looks cancelled.
+     */
+    void showTicked(boolean ticked) {
+      strikeThrough(orderItemNameTv, ticked);
+      strikeThrough(orderItemOptionsTv, ticked);
+      strikeThrough(itemCntTv, ticked);
+      // Lets screen readers report the tick, which the line through the text does not.
+      mView.setSelected(ticked);
+    }
+
+    private void strikeThrough(TextView textView, boolean strike) {
+      int flags = textView.getPaintFlags();
+      textView.setPaintFlags(strike
+              ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+              : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
   }
@@ -117,11 +156,19 @@
               String.valueOf(holder.orderAskGoodsEntity.getDcAmt()*-1))));
     }
 
-    // 주문메뉴 설정 추가 Listener
+    holder.showTicked(mTickedGoods.contains(holder.orderAskGoodsEntity));
+
+    // A tap ticks this item off or takes the tick back, a long press clears all ticks.
     holder.mView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        mListOrderAskGoodsEntity.getList();
+        toggleTick(holder);
+      }
+    });
+    holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return clearTicks();
       }
     });
   }
@@ -137,4 +184,37 @@
     return new OrderGoodsSumAdapter.ViewHolder(view);
   }
 
+  /**
+   * Repaints only the tick when nothing else changed. Any other notice binds the whole row.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()
+            || Collections.frequency(payloads, TICKS_CHANGED) < payloads.size()) {
+      onBindViewHolder(holder, position);
+    } else {
+      holder.showTicked(mTickedGoods.contains(holder.orderAskGoodsEntity));
+    }
+  }
+
+  private void toggleTick(ViewHolder holder) {
+    boolean ticked = mTickedGoods.add(holder.orderAskGoodsEntity);
+    if (!ticked) {
+      mTickedGoods.remove(holder.orderAskGoodsEntity);
+    }
+    holder.showTicked(ticked);
+  }
+
+  /**
+   * Returns false when there was no tick to clear, so the long press then counts as a tap.
+   */
+  private boolean clearTicks() {
+    if (mTickedGoods.isEmpty()) {
+      return false;
+    }
+    mTickedGoods.clear();
+    notifyItemRangeChanged(0, getItemCount(), TICKS_CHANGED);
+    return true;
+  }
+
 }
